Once a mask is tapped in the style strip, there is no way to get the plain photo back. Every thumbnail in the strip applies some mask. Undoing a mask means leaving the editor and loading the photo again, which also throws away any stickers. Users need a way to remove the mask inside the style strip and see the unmasked picture again. This works like the other choices: the background colour and stickers stay as they are, and picking a mask afterwards still works. After a crop, the restored picture should be the cropped one.

The style strip is built in two places. The first is the task posted for 1000 ms, which fills linearLayoutHori when the editor opens. The second is the btnEditStyle listener, which clears linearLayoutHori and fills it again on each tap. Both loops make one thumbnail per entry in ArrayListMask. Each thumbnail scales its mask once to the current size of ivPhotoImages. Its click handler draws a source picture onto a fresh canvas, draws the scaled mask over it with DST_IN, and sets the result on ivPhotoImages.

Each tap starts from a fresh source picture. It never starts from what ivPhotoImages currently shows, so masks do not stack. In both handlers the source is chosen the same way: Utils.tempbitmap when Utils.counter is 1, otherwise resizedBitmap. Because of that, removing a mask only means putting that same source picture back on ivPhotoImages. No earlier state has to be remembered. Today nothing in the strip does this, and every thumbnail leads to a masked image. Once the first mask has been tapped, the original picture cannot be reached again. Going back closes the activity through finish(), and the stickers attached to flEditor are lost with it.

I want the strip to open with one more thumbnail that restores the unmasked picture. It should sit first, ahead of the masks, so users find it in the same place every time. I considered a separate toolbar button. The toolbar is made of fixed ImageViews from the layout, though, and a new one would mean changing the layout resource. It would also put "no mask" away from the choices it competes with. A thumbnail in the strip keeps the decision where the user makes it.

The restore must use the same picture the mask handlers use. Otherwise, after a crop, it could bring back the pre-crop resizedBitmap while the masks cut out Utils.tempbitmap. That pair of conditions is currently copied into both handlers. I will pull it into one small method, maskSourceBitmap, that returns Utils.tempbitmap when Utils.counter is 1 and resizedBitmap otherwise. Both mask handlers and the new thumbnail will call it. The handlers draw exactly what they drew before: the same bitmap, at 0, 0, with a null paint. Nothing changes for them. Both call sites can then no longer drift apart from the restore. I keep the comment in the 1000 ms handler that explains the counter and btnCrop's reset, and I add one line saying the first thumbnail restores the same picture.

Building the thumbnail also belongs in one method, addNoMaskThumbnail. The 1000 ms task and btnEditStyle call it just before their loops. It copies the look of the mask thumbnails: the image_border background, padding of 2, CENTER_CROP, and a square side of horizontalLinear's height minus 30, centred, with margins of 10 and 20. It sits in the strip without standing out. For its image I use the picture itself, as returned by maskSourceBitmap. The app has no "no mask" drawable, and a small copy of the plain photo shows what tapping it will give. Its click handler sets maskSourceBitmap() on ivPhotoImages. The choice is made at tap time, so the restore follows Utils.counter the same way the masks do.

I keep a reference to that thumbnail in a field, ivNoMask, for one reason. After a crop, onActivityResult puts Utils.tempbitmap on ivPhotoImages, but the strip built at 1000 ms still shows the old picture in its first slot. The strip is not rebuilt until the user taps btnEditStyle. So onActivityResult will also refresh ivNoMask's image from maskSourceBitmap(). The thumbnail then matches what tapping it would restore under the current counter. The field is null only before the first strip is built. A crop result cannot arrive that early in practice, so the refresh checks for null and otherwise does nothing.

The thumbnail does not call setId, so it keeps View.NO_ID. The mask thumbnails keep their ids 0 to ArrayListMask.length - 1, and the comment in the 1000 ms task that says each view's id is its mask index stays true for them. I will reword it so it also mentions the first, id-less thumbnail. The mask's position among linearLayoutHori's children shifts by one: mask j is now child j + 1. Nothing in this class reads the strip by child index. Tests that might count children of linearLayoutHori probably still need checking.

Take a photo opened from the gallery with Utils.counter at 0. The 500 ms task has fitted it to resizedBitmap and ivPhotoImages. The user taps the thumbnail for pixel_3. Under both the present and the new lines, ivPhotoImages shows resizedBitmap cut by that mask, with a transparent surround where the background swatch shows through. If the user then wants the photo back, the present strip offers only the 15 masks. Under the new lines the strip has 16 entries, and tapping the first sets resizedBitmap on ivPhotoImages again.

Now suppose the user crops, and the crop screen probably sets Utils.counter to 1 and leaves its output in Utils.tempbitmap. onActivityResult shows that bitmap, and the first thumbnail now shows it too. Tapping a mask cuts Utils.tempbitmap, as before. Tapping the first thumbnail puts Utils.tempbitmap back, not the old resizedBitmap. If the user crops again, btnCrop resets the counter to 0 before leaving. Everything depends on what the crop screen leaves behind, and the restore follows that exactly as the masks already do.

The background colour is not touched. The swatches set ivPhotoImages' background, and the restore only changes its image bitmap. The swatch colour stays underneath and shows again as soon as a mask is picked. For an opaque photo it is simply covered while no mask is shown. Stickers live as other children of flEditor and are also left alone. Their handles and Utils.clgstickerviewsList are not involved.

Save and crop read flEditor's drawing cache after rebuilding it, so they pick up whatever ivPhotoImages shows. After a restore, the saved JPEG and the snapshot passed to the crop screen both contain the unmasked photo. No change is needed in those listeners. The progress dialog, the 500 ms fitting and the 1000 ms ordering stay as they are. The new thumbnail is built inside the same 1000 ms task, after resizedBitmap exists, so its image is never null on the normal path.

A few sizing cases are worth checking. The restore does not re-scale anything, because resizedBitmap already has ivPhotoImages' size and onActivityResult already shows Utils.tempbitmap without refitting. The restore therefore looks exactly like the state the user started from in each case. If horizontalLinear's height were ever 30 or less, the thumbnail would get the same zero or negative side as the mask thumbnails. That behaviour already exists and is shared, and I am not changing it.

A test should open the editor, probably the way the existing test does through EditorFlow.openFromCamera, and wait past 1000 ms. It should check that linearLayoutHori has ArrayListMask.length + 1 children, that the first has no id, and that child 1 has id 0. It should then click a mask and then the first child, and assert that ivPhotoImages' drawable wraps resizedBitmap again. A second case should set Utils.counter to 1 with a known Utils.tempbitmap and assert that the restore shows that bitmap. A third should rebuild the strip through btnEditStyle and check that the first thumbnail is still there and not doubled.

@@ -77,6 +77,10 @@
 	 * Utils.counter is not 1.
 	 */
 	Bitmap resizedBitmap;
+	/**
+	 * First thumbnail of the mask strip; tapping it shows the picture without any mask.
+	 */
+	ImageView ivNoMask;
 	RelativeLayout rl_main;
 	/**
 	 * Source image when no Uri was selected; its folder depends on whether external storage is
@@ -235,7 +239,10 @@
 			public void run() {
 				handler2.removeCallbacks(this);
 
-				// One thumbnail per mask; each view's id is its index in ArrayListMask.
+				// The strip opens with the thumbnail that removes the mask, followed by one
+				// thumbnail per mask; each mask view's id is its index in ArrayListMask, and the
+				// first thumbnail has no id.
+				addNoMaskThumbnail();
 				for (int j = 0; j < ArrayListMask.length; j++) {
 					ImageView im = new ImageView(getApplicationContext());
 					im.setBackgroundResource(R.drawable.image_border);
@@ -288,11 +295,8 @@
 							paint.setStyle(Paint.Style.STROKE);
 							// Utils.tempbitmap is the source only when Utils.counter is 1.
 							// Otherwise resizedBitmap is masked. btnCrop resets the counter to 0.
-							if (Utils.counter == 1) {
-								mCanvas.drawBitmap(Utils.tempbitmap, 0, 0, null);
-							} else {
-								mCanvas.drawBitmap(resizedBitmap, 0, 0, null);
-							}
+							// The first thumbnail restores this same picture unmasked.
+							mCanvas.drawBitmap(maskSourceBitmap(), 0, 0, null);
 
 							mCanvas.drawBitmap(m, 0.0f, 0.0f, paint);
 
@@ -501,6 +505,7 @@
 				color_horizontalScrollView.setVisibility(View.GONE);
 				horizontalScrollViewSticker.setVisibility(View.GONE);
 				linearLayoutHori.removeAllViews();
+				addNoMaskThumbnail();
 				for (int j = 0; j < ArrayListMask.length; j++) {
 					ImageView im = new ImageView(getApplicationContext());
 					im.setBackgroundResource(R.drawable.image_border);
@@ -542,11 +547,7 @@
 							paint.setDither(true);
 							paint.setColor(Color.WHITE);
 							paint.setStyle(Paint.Style.STROKE);
-							if (Utils.counter == 1) {
-								mCanvas.drawBitmap(Utils.tempbitmap, 0, 0, null);
-							} else {
-								mCanvas.drawBitmap(resizedBitmap, 0, 0, null);
-							}
+							mCanvas.drawBitmap(maskSourceBitmap(), 0, 0, null);
 
 							mCanvas.drawBitmap(m, 0.0f, 0.0f, paint);
 
@@ -708,7 +709,50 @@
 		if (resultCode == RESULT_OK && requestCode == REQ_CROP_IMAGE) {
 
 			ivPhotoImages.setImageBitmap(Utils.tempbitmap);
+			// The restore thumbnail shows the picture it would restore after the crop.
+			if (ivNoMask != null) {
+				ivNoMask.setImageBitmap(maskSourceBitmap());
+			}
 		}
 
+	}
+
+	/**
+	 * Picture that the mask thumbnails cut out: Utils.tempbitmap when Utils.counter is 1,
+	 * otherwise resizedBitmap. The restore thumbnail shows and restores the same picture.
+	 */
+	Bitmap maskSourceBitmap() {
+		if (Utils.counter == 1) {
+			return Utils.tempbitmap;
+		}
+		return resizedBitmap;
+	}
+
+	/**
+	 * Adds the first thumbnail of the mask strip, which puts the unmasked picture back on
+	 * ivPhotoImages. It is sized like the mask thumbnails and shows the picture itself.
+	 */
+	void addNoMaskThumbnail() {
+		ivNoMask = new ImageView(getApplicationContext());
+		ivNoMask.setBackgroundResource(R.drawable.image_border);
+		ivNoMask.setPadding(2, 2, 2, 2);
+		ivNoMask.setImageBitmap(maskSourceBitmap());
+		ivNoMask.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
+				horizontalLinear.getHeight() - 30,
+				horizontalLinear.getHeight() - 30);
+		l.gravity = Gravity.CENTER;
+		l.leftMargin = 10;
+		l.rightMargin = 20;
+		ivNoMask.setLayoutParams(l);
+		ivNoMask.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The source is chosen at tap time, the same way the mask handlers choose it.
+				ivPhotoImages.setImageBitmap(maskSourceBitmap());
+			}
+		});
+		linearLayoutHori.addView(ivNoMask);
 	}
 }
